The end of a fetch in run is written out three times: success, an IOException and any other throwable each disconnect and report separately. The copies already differ slightly, and any change to the cleanup or the reported values has to be made in all of them. Disconnecting and reporting should be stated once, with every outcome delivering exactly what it delivers today.

Today run finishes in three places. The IOException branch disconnects if a connection exists, calls notifyResult with the exception and a null body, and returns. The Throwable branch has the same guarded disconnect, calls notifyResult with neither exception nor body, and rethrows. The success path sits after the try, disconnects without a null check and passes the body. The three calls share responseCode and headerFields and vary only in the exception and the body, so most of this code is repetition. Someone adjusting the cleanup has to notice all three copies.

The varying parts fit in two locals that start as null: byteArray, which already exists but has no initial value, and a new exception variable. The IOException branch then only records e, and one finally block does the guarded disconnect and the single notifyResult call. An unchecked exception or an Error needs no catch of its own: finally runs, both locals are still null, and the throwable carries on out of run after the notification, as the explicit rethrow does now. I prefer this to a small helper called from three places, because a helper would still leave three endings to keep in step.

There is one trap. The body is currently assigned inside the inner try, before its finally closes inputStream. If that close throws, the IOException branch passes a literal null, so the half-finished assignment does no harm. With a shared call it would matter, because the caller would get both an exception and a body. So I create byteArrayOutputStream just before the inner try and assign byteArray only once the stream has closed. Clearing the body in the IOException branch would be weaker, since it would miss an unchecked exception thrown by close. I leave the inner finally as it is rather than use try-with-resources, which would change which exception is reported when a read and the close both fail.

Take a 200 response whose two-byte body reads cleanly. Now the success path calls notifyResult with 200, null, the two bytes and the headers; afterwards the finally block passes the same four values. If close throws an IOException on that same response, the present code reports 200, the exception, a null body and the headers. The new code does too, because byteArray has not been assigned yet. For a 404 where getInputStream throws, both forms report 404, the exception, no body and the headers.

The order stays disconnect first, then notify, and the null check still covers a failure before the connection is obtained. A test should pin down one notification per run for a clean read, a failing getInputStream, a failing close and an unchecked exception, checking all four arguments each time. The close case deserves the most attention, since it is the one a careless merge would break. The unchecked case should also assert that the same throwable leaves run after the notification.

@@ -45,7 +45,8 @@
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> headerFields = null;
         int responseCode = 0;
-        byte[] byteArray;
+        byte[] byteArray = null;
+        IOException exception = null;
         try {
             URLConnection urlConnection = this.url.openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
@@ -68,9 +69,9 @@
             // gets 404, the headers and the exception.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -83,28 +84,22 @@
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
                 }
-                byteArray = byteArrayOutputStream.toByteArray();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             }
+            // Assigned only once the stream has closed, so a failing close reports no body.
+            byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            exception = e;
+        } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            notifyResult(responseCode, e, null, headerFields);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            // Failures that are not IOExceptions still notify, with no exception and no body,
-            // before the throwable propagates.
-            notifyResult(responseCode, null, null, headerFields);
-            throw th;
+            // Every outcome notifies here. Failures that are not IOExceptions do so with no
+            // exception and no body, before the throwable propagates.
+            notifyResult(responseCode, exception, byteArray, headerFields);
         }
-        httpURLConnection.disconnect();
-        notifyResult(responseCode, null, byteArray, headerFields);
     }
 }
